The internet check that the loader screen relies on says "online" whenever any network reports the CONNECTED state. A Wi-Fi network with no uplink, or a captive portal, counts as online, so the app goes ahead and its requests fail. The check is also built on a network listing that newer Android versions deprecate. It only accepts an Activity, so dialogs and fragments that hold a plain Context cannot ask. The check should answer whether the device can really reach the internet on current Android versions, keep working on older ones, and accept any Context.

Today `isConnectedToInternet` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. A missing manager, a null array or no connected entry all give false. That is the whole decision. It never asks whether a connected network can carry traffic to the internet.

The weak point is the meaning of CONNECTED. On Android it describes the link to the access point or the cell, not a route to the internet. Take a phone joined to a home router whose uplink is down. Under the present lines the Wi-Fi entry is CONNECTED, so the method returns true, and the loader goes on as if it were online. Its first request to `DOP_URL` then times out. The same happens behind a hotel captive portal. There the link is up but every request is redirected.

`getAllNetworkInfo()` is also deprecated from API 23. The platform's replacement asks about `Network` objects and their `NetworkCapabilities`. From API 23 those capabilities include `NET_CAPABILITY_VALIDATED`, which the system sets only after it has reached the internet through that network. That flag is exactly the fact this method claims to report. So on API 23 and above the check should be: take `getActiveNetwork()`, fetch its capabilities, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

I could keep walking every network on API 23 too, but the active network is the one the app's sockets will use by default. A validated background network does not help a request that goes out over an unvalidated default. I also thought about sending a request to our own backend from the check itself. That would make a synchronous helper do network I/O. Callers on the main thread, such as the loader activity, would then hit a NetworkOnMainThreadException. The system's validation flag gives nearly the same answer for free.

API 21 and 22 have `getAllNetworks()`, `getNetworkInfo(Network)` and `getNetworkCapabilities(Network)`, but neither `getActiveNetwork()` nor the validated flag. There I keep the old rule of any CONNECTED network, and tighten it so the network must also declare `NET_CAPABILITY_INTERNET`. A network that never offers internet, such as a carrier's MMS-only connection, then no longer counts. Below API 21 none of these calls exist, so the old loop over `getAllNetworkInfo()` stays unchanged as the fallback. Devices that old get the same answer they get today.

I split the work into three private helpers, one per API range, and mark the two newer ones with `@TargetApi` for their levels. The public method only fetches the manager, returns false if it is missing, and picks a helper by `Build.VERSION.SDK_INT`. This keeps each newer call inside a method that only runs on a level where the call exists. The annotations also tell lint that the gating is deliberate. The helpers need imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. All three belong to the platform the file already builds against.

The parameter widens from `Activity` to `Context`. `getSystemService` is defined on `Context`, so nothing in the method needs an Activity. The loader activity passes `this`, which is an Activity and therefore a Context, so that call compiles and resolves as before. The widening lets code that only holds a `Context`, like the modal helpers that already take `mContext`, ask the same question. I do not keep a second overload taking `Activity`. It would do nothing but forward the call, and a single signature is simpler.

Null handling needs care at each step. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and that must give false. `getNetworkCapabilities` can return null for a network that has just disappeared. `getAllNetworks()` should not return null, but the old code already guarded its array against null, so the API 21 helper does the same. `getNetworkInfo(Network)` can return null for a network that is going away, and that entry is skipped.

Here are example answers under the new lines. A phone on API 26 with working Wi-Fi has an active network with INTERNET and VALIDATED, so the answer stays true. The same phone on the router with the dead uplink has an active network with INTERNET but without VALIDATED. Today that returns true; it will return false. In airplane mode `getActiveNetwork()` is null, so the answer is false, the same as before. A device on API 22 with only an MMS-type connection up used to return true because the entry was CONNECTED. Now it returns false because the network lacks the INTERNET capability.

The trade-off is real. Validation takes a moment after the device joins a network. Where the system's probe is blocked, a network can work and still never be marked validated. In those cases the check now says offline where it said online before. I accept this because the method is named for internet reachability. A false "offline" shows the existing offline path, which is safer than a false "online" that leads into failing requests. If it proves too strict, the INTERNET capability alone is the fallback to consider.

The loader activity is the one known caller. It branches on the result, so its behaviour changes only in the cases above, where it should change. Nothing else in this helper set depends on the check. The spinner builders, URL constants and subcategory table stay as they are. The file's header comment calls this helper "a connectivity check". I reword it to say the check asks whether a network can reach the internet, so the summary matches the new meaning. The method's own doc comment is rewritten to describe the rule for each API range.

A test should pin down one case per range, using a mocked `ConnectivityManager` behind a mocked `Context`. On API 23 and above, cover a null active network, null capabilities, INTERNET without VALIDATED, and both flags, which should give false, false, false and true. On API 21, one CONNECTED network lacking INTERNET should give false, and adding a second network that is both CONNECTED and INTERNET should give true. Below 21, the old behaviour of the first CONNECTED entry winning should still hold. A `getSystemService` that returns null must give false at every level.

Permissions do not change. Every call used here, on every level, is covered by ACCESS_NETWORK_STATE, which `getAllNetworkInfo()` already needed. The manifest probably declares it already, since the current check could not work without it. I will confirm that while touching this.

@@ -1,15 +1,19 @@
 /*
- * Shared constants for backend addresses and brand colors, plus helpers: a connectivity check, two
- * builders that add a centered, tinted spinner to a RelativeLayout, and a lookup from subcategory
+ * Shared constants for backend addresses and brand colors, plus helpers: a check that the device
+ * has a network able to reach the internet, two builders that add a centered, tinted spinner to a
+ * RelativeLayout, and a lookup from subcategory
  * ids to drawables. Addresses are read from system properties once, at class load.
  */
 package com.zaldeto.dop.Utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -47,22 +51,75 @@
     public static final int lightGrayColor = 0xFFB8B8B8;
 
     /**
-     * Returns true at the first reported network in the CONNECTED state; a missing
-     * ConnectivityManager, a null array or no connected network all yield false.
-     */
-    public static boolean isConnectedToInternet(Activity context) {
+     * Tells whether the device has a network that can reach the internet; any Context works.
+     * On API 23 and above the active network must offer internet access and have been validated
+     * by the system. On API 21 and 22 some network must be CONNECTED and offer internet access.
+     * Below that, the first reported network in the CONNECTED state is enough. A missing
+     * ConnectivityManager or no suitable network yields false.
+     */
+    public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
+        if (connectivity == null)
         {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-        }
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(connectivity);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedInternetNetwork(connectivity);
+        }
+        return hasConnectedLegacyNetwork(connectivity);
+    }
+
+    /**
+     * API 23 and above: the default network must exist, offer internet access and be validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null)
+            return false;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * API 21 and 22: some network must be CONNECTED and declare internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null)
+            return false;
+        for (Network network : networks) {
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+                continue;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 21: true at the first reported network in the CONNECTED state.
+     */
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (int i = 0; i < info.length; i++)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                {
+                    return true;
+                }
         return false;
     }
 
